OrderExtView only copes with being given its extras once. A second list adds its checkboxes below those of the first, and after an empty list the view stays gone even when items arrive again. Expanding it after an empty list opens a container with outdated boxes or none. Each call to setValues should show exactly the list passed. An empty list should keep the view hidden, even if expand is called. The next non-empty list should bring it back with the usual expand animation, provided it was showing before or the latest expand or collapse call meanwhile asked for it open. Otherwise the order page can offer extras that no longer apply.

The present setValues treats its argument as the first and only list. For a non-empty list it goes straight into args.forEach and calls mLlRoot.addView for every item, and the comment above the loop says that nothing is cleared first. For an empty list it sets visibility to GONE and returns, leaving whatever the container already holds. Nothing in setValues turns the view visible again later, which its comment also admits.

Take a view that is VISIBLE and receives a list with items A and B, then a list with only C. Under the present lines the container ends up with three boxes, A, B and C, although the current list has one item. Only C's box belongs to the current list. The boxes of A and B still carry listeners that post the earlier list to checkStatusLiveData, so the view is out of step with its data as well as looking wrong.

Continue with an empty list. Today the view becomes GONE but keeps A, B and C inside. If the fragment then calls expand(), the view is GONE, so the check passes and AnimationUtil.expandVertical opens it with three boxes for a list that has no items. If instead a list with D arrives, the box is added as a fourth child of a view that stays GONE. BasePayFragment does call both collapse() and expand() on this view, so the interplay with visibility matters in practice.

The first half of the remedy is to make setValues replace instead of append. I could call removeAllViews on mLlRoot, but that container comes from an inflated layout, which may hold a title or divider of its own, and I would have to check that before wiping it. Keeping the added checkboxes in a list, mCheckBoxes, and removing exactly those is safe either way and costs one extra line in the loop. The removal goes before the empty check, so an empty list clears the old boxes as well.

The second half is visibility. Simply setting VISIBLE for every non-empty list would be wrong, because a caller may have collapsed the view on purpose and then refreshed the items, and today that leaves it collapsed. The view has to know whether it is hidden because the list was empty or because someone collapsed it. I keep two flags for this: mHiddenForEmptyList says that the last list was empty, and mShowWhenFilled says whether the view should return once there are items.

When an empty list arrives and the view is not already in that state, mShowWhenFilled takes the answer to visibility == View.VISIBLE. A second empty list in a row must not take that answer again, because by then the view is GONE and the memory of having been open would be lost. That is why the assignment sits inside the check on mHiddenForEmptyList, while setting GONE happens every time, as it does now.

While the list is empty, expand() has nothing useful to open, so it records the wish in mShowWhenFilled and returns. collapse() records the opposite, but I let it fall through to its existing check. A GONE view is ignored there anyway, and a view that some caller made VISIBLE by hand still collapses as it does today. The later of the two calls wins, which is what a caller toggling a section would expect.

On the way back I go through expand() instead of assigning VISIBLE. If the view was collapsed earlier, the animation has probably changed its height, and a bare VISIBLE could then show a view with no height. Using expandVertical takes the same path the fragment already relies on. The flag has to be reset before that call, otherwise expand() would only record the wish again, and the call has to come after the loop so that the new boxes are in place when the animation starts.

With the same inputs under the new lines, A and B followed by C leaves one box, C. The empty list then leaves no boxes and a GONE view with mShowWhenFilled true. A call to expand() at that point changes nothing on screen. The list with D then expands the view with one box. If collapse() had come last while the list was empty, D's box would be added and the view would stay GONE until expand() is called.

Some cases stay deliberately simple. A view that is GONE without ever having received an empty list is not opened by a non-empty one, as now. An INVISIBLE view that gets an empty list becomes GONE and does not return by itself. Assigning visibility directly while the list is empty does not update mShowWhenFilled, so a caller that wants the view to stay shut should use collapse(). An empty list that arrives during a running collapse probably still finds the view VISIBLE and counts it as open; I accept that. It remains to be checked that expandVertical does not leave a fixed height behind, since a later list of another length would then be cut off.

Tests should pin down the number and text of the boxes after two different lists, and that an empty list removes them all. For visibility they should cover an empty list followed by expand() staying GONE, two empty lists in a row followed by items reopening the view, collapse() during the empty phase keeping it shut, and a refresh of a collapsed view leaving it collapsed. One more check is worth having: any child that the layout itself places in mLlRoot survives every call.

@@ -1,8 +1,10 @@
 /*
  * Shows each item of a list as a checkbox inside an inflated container, with every box forced
  * checked and locked. When a box's state changes, the item's isChecked is updated and the whole
- * list is posted to checkStatusLiveData. An empty list hides the view instead. collapse and expand
- * animate the view vertically, depending on its current visibility.
+ * list is posted to checkStatusLiveData. Each list replaces the boxes of the one before it. An empty
+ * list hides the view instead, and the next non-empty list brings it back if it was showing before
+ * or was asked to expand in the meantime. collapse and expand animate the view vertically, depending
+ * on its current visibility; after an empty list, expand is only remembered.
  */
 package cn.selvolix.puma.ui.widget.pay
 
@@ -27,13 +29,26 @@
 class OrderExtView : FrameLayout {
 
     /**
-     * Container from the inflated layout; setValues appends one checkbox per item here.
+     * Container from the inflated layout; holds one checkbox per item of the current list.
      */
     private val mLlRoot: LinearLayout
     /**
      * Receives the same list object passed to setValues each time any box changes state.
      */
     var checkStatusLiveData=MutableLiveData<List<BuildDialogItem>>()
+    /**
+     * The boxes setValues has added to mLlRoot for the current list.
+     */
+    private val mCheckBoxes = mutableListOf<CheckBox>()
+    /**
+     * True from an empty list until the next non-empty one.
+     */
+    private var mHiddenForEmptyList = false
+    /**
+     * Whether the next non-empty list should expand the view; only used after an empty list.
+     */
+    private var mShowWhenFilled = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.widget_value_added_service_view, this)
         mLlRoot = findViewById(R.id.ll_root)
@@ -41,14 +56,16 @@
     }
 
     fun setValues(args: List<BuildDialogItem>) {
-        // An empty list only sets GONE; a later non-empty call does not set the view visible
-        // again.
+        // Only the boxes from the previous call are removed; anything the layout itself placed in
+        // the container stays.
+        mCheckBoxes.forEach { mLlRoot.removeView(it) }
+        mCheckBoxes.clear()
+
         if (args.isEmpty()){
-            visibility = View.GONE
+            hideForEmptyList()
             return
         }
 
-        // Boxes are appended without clearing, so each call adds to the boxes from earlier calls.
         args.forEach {
             val checkBox = CheckBox(context)
             checkBox.setButtonDrawable(R.drawable.selector_check_box_reg)
@@ -76,7 +93,30 @@
 
             }
             mLlRoot.addView(checkBox)
+            mCheckBoxes.add(checkBox)
 
+        }
+        showAfterEmptyList()
+    }
+
+    private fun hideForEmptyList() {
+        // A second empty list in a row finds the view already GONE, so the state from before the
+        // first one is kept.
+        if (!mHiddenForEmptyList) {
+            mHiddenForEmptyList = true
+            mShowWhenFilled = visibility == View.VISIBLE
+        }
+        visibility = View.GONE
+    }
+
+    private fun showAfterEmptyList() {
+        if (!mHiddenForEmptyList) {
+            return
+        }
+        // Reset first, otherwise expand would only remember the request again.
+        mHiddenForEmptyList = false
+        if (mShowWhenFilled) {
+            expand()
         }
     }
 
@@ -85,6 +125,9 @@
     }
 
     fun collapse() {
+        if (mHiddenForEmptyList) {
+            mShowWhenFilled = false
+        }
         // Only a VISIBLE view collapses and only a GONE view expands, so an INVISIBLE view is left
         // as is by both.
         if (visibility==View.VISIBLE)
@@ -92,6 +135,11 @@
     }
 
     fun expand() {
+        // There is nothing to open while the list is empty; the next non-empty list does it.
+        if (mHiddenForEmptyList) {
+            mShowWhenFilled = true
+            return
+        }
         if (visibility==View.GONE) {
             AnimationUtil.expandVertical(this)
         }
